Channel rows in the TV list only react to a click listener that was already set when the row was created. If a listener is set afterwards, rows that already exist ignore it. If it is replaced or set to null, they keep calling the old one, so rows in the same list can behave differently. A tap on any channel row should always go to the listener that is set at that moment. When both listeners are set, the second one should still win. With none set, a tap should have no effect, though the row may still give normal press feedback.

The setters only store a value. setOnClickListener and setOnClickListener1 each write a field and touch nothing else. The fields are consulted in the ViewHolder constructor, where content receives whichever listener is non-null at that instant. From then on the row holds a direct reference to that object, and later changes to the fields never reach it. The comment there admits this by saying that listeners must be set before any holder exists.

That makes the result depend on timing that a caller does not control. RecyclerView decides when holders are created, and it creates more of them as the list needs them. Suppose a caller replaces the listener after eight rows have been created. Those eight rows keep the old listener and the ninth gets the new one. Because holders are recycled, the mismatch also moves around the list: the same channel can answer with either listener, depending on which holder it lands in.

Two concrete cases show it. In the first, a channel holder is created while both fields are null, and setOnClickListener(a) is called afterwards. Today both null checks fail in the constructor, content gets no listener, and a tap on that row never reaches a. In the second, the holder is created with a in place, and then setOnClickListener(null) is called. Today the row still calls a. With the new lines, the first tap reaches a and the second reaches nothing, because the fields are read when the tap happens.

I want each row to hold one fixed listener owned by the adapter, and that listener chooses the target on every tap. The obvious alternative is to attach the current listener while binding. That only helps rows that are bound again, so rows already on screen would stay stale until something refreshed them. The setters would then have to trigger a rebind themselves, which is a heavy side effect for a plain setter and is not allowed while the RecyclerView is computing a layout. Reading the fields at tap time needs no refresh at all.

The precedence between the two slots has to survive. Today, when both are non-null, the second setOnClickListener call on content replaces the first, so onClickListener1 wins whatever order the setters were called in. The new choice takes onClickListener1 when it is non-null and onClickListener otherwise, which is the same rule. One consequence is new for existing rows: clearing the second slot while the first is still filled hands taps back to the first.

The view handed to the target must also stay the same. Rows carry their Channel as a tag, and the fragment listeners probably read it from the view they are given. The shared listener is attached to content and passes on the view it receives, so the target still gets content. Both listener types are already accepted by content.setOnClickListener, so they are View.OnClickListener implementations and can be called through that interface. TVListFragment sets its listener straight after constructing the adapter, so it keeps working as it does now.

There is one small visible difference when neither slot is filled. A row created in that state gets no listener at present, and setting one makes a view clickable. With the shared listener attached, such a row accepts the press and may show feedback or play the click sound, but no target is called. I accept that, because the row has to be able to react as soon as a listener arrives. Header holders go through the other branch of the constructor and still get no listener.

The comments that describe attachment at creation time become false, so the class overview, the note on the second slot and the one in the constructor need new wording, and the setters should say that they apply to existing rows. A test should create a channel holder first, set a listener afterwards and check that clicking content reaches it with content as the argument. It should then replace the listener, set both slots and clear them again on that same holder, checking the target each time.

@@ -3,8 +3,8 @@
  * order, using addSeparatorItem for a header and addItem for a channel. The adapter keeps every
  * entry in one list and records header positions in a sorted set, which getItemViewType checks to
  * choose between the header layout and the channel layout. Channel rows carry their Channel as a
- * tag and get the click listeners when their holder is created, while header rows show one of two
- * labels chosen by channel type.
+ * tag and pass each tap to the click listener that is set at that moment, while header rows show
+ * one of two labels chosen by channel type.
  */
 package com.torvevo.zhuzhou.ui.television.adapter;
 
@@ -46,19 +46,39 @@
     private int layout;
     private TVListFragment.TvListClickListener onClickListener;
     /**
-     * Listener slot for the second fragment; when both slots are set, this one is attached last
-     * and replaces the first.
+     * Listener slot for the second fragment; when both slots are set, this one receives the taps
+     * and the first is not called.
      */
     private TVListNewFragment.TvListClickListener onClickListener1;
+    /**
+     * Attached to every channel row. It looks up the listener slots on each tap, so rows that
+     * already exist follow a listener that is set, replaced or removed later.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener target = onClickListener1 != null ? onClickListener1 : onClickListener;
+            // The row view is passed on unchanged, because it carries the Channel as its tag.
+            if (target != null) target.onClick(view);
+        }
+    };
 
     public TVListAdapter(Context mContext) {
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the first listener, or removes it with null; this also applies to rows that already
+     * exist.
+     */
     public void setOnClickListener(TVListFragment.TvListClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the second listener, or removes it with null; this also applies to rows that already
+     * exist. While it is set, it takes precedence over the first.
+     */
     public void setOnClickListener1(TVListNewFragment.TvListClickListener onClickListener1) {
         this.onClickListener1 = onClickListener1;
     }
@@ -179,10 +199,9 @@
                 next_time = (TextView) itemView.findViewById(R.id.tvlist_time);
                 next_program = (TextView) itemView.findViewById(R.id.tvlist_next);
                 content = (RelativeLayout) itemView.findViewById(R.id.content);
-                // Listeners are read when the holder is created, so they must be set before any
-                // holder exists; when both are present, the second call replaces the first.
-                if (onClickListener != null) content.setOnClickListener(onClickListener);
-                if (onClickListener1 != null) content.setOnClickListener(onClickListener1);
+                // The shared listener finds its target on each tap, so it does not matter whether
+                // the listeners are set before or after this holder is created.
+                content.setOnClickListener(rowClickListener);
             } else if (type == TYPE_SEPARATOR) {
                 type_name = (TextView) itemView.findViewById(R.id.channel_type);
             }
